Choosing a method type for an expense row stores whatever number is in the amount field, even one above that expense's request amount. An amount that should be refused can therefore end up among the expense values. Changing the method type must respect the same request limit as typing the amount: an over-limit amount leaves no stored entry for that expense. Unlimited expenses and amounts within the limit keep working as now.

The method-type handler parses the amount, returns if that throws NumberFormatException, and otherwise goes straight to values.put with the parsed amount and the new text. Being a number is the only condition. The expense carries a request limit, but the comment on the expense field says that limit drives only kind 1 validation, so the method-type path never asks about it. The program subscribes this class once with kind 2 for the row, next to the amount subscriber, so the two handlers work on the same expense and the same key.

Take a request amount of 500 on an expense that is not unlimited, with "501" in the field. The amount handler presumably refuses it and drops the entry. If the user then picks "Cash", the present lines put (501, "Cash") under the key, which brings the refused amount back. With the limit checked first, 501 <= 500 is false, nothing is put, and any entry under that key is removed. With "250" in the field, both the present and the new lines store (250, "Cash").

I want the check right where the pair is stored, after the parse has succeeded. The limit applies only when isRequestUnlimited() is false, so the condition is unlimited, or amount not greater than getRequestAmount(). I could return early for an over-limit amount, as the parse failure does, but that would skip the lookup of expenseValuesInterface and what follows it for a case that reaches them today. Choosing between put and remove keeps that flow as it is and confines the difference to the map entry. Removing rather than merely not putting also means the result does not depend on the amount handler having run first; if an older pair is still there, it would no longer match what the field shows.

The boundary matters: exactly 500 against a limit of 500 must still be stored, so the comparison is inclusive. An unlimited expense must keep storing 501, whatever getRequestAmount() returns for it, which is why the unlimited flag comes first in the condition. Removing a key that is absent from a HashMap does nothing, so the usual case, where the entry is already gone, is harmless. I leave error display alone here, since the amount handler probably has its message on the field already; whether the fragment separately blocks submission on an invalid amount still has to be checked, but the map should not hold such an amount either way.

The comment on the expense field has to change too, because the limit now governs both text handlers. A test should build the handler with kind 2 and a limit of 500, then send a method type with "501", "500" and "250" in the field, expecting no entry for the first and a pair with the new type for the others. It should also cover an existing entry that disappears when the amount is over the limit, and an unlimited expense that still stores 501.

@@ -36,8 +36,8 @@
     public final ExpenseAdapter adapter;
 
     /**
-     * The row's expense; its getKey() is the map key and its request limits drive kind 1
-     * validation.
+     * The row's expense; its getKey() is the map key, and its request limits decide which amounts
+     * may be stored, both when the amount is typed (kind 1) and when the method type changes.
      */
     public final ReimbursementExpenses expense;
 
@@ -200,10 +200,21 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Replaces any existing pair for this key with the parsed amount and the newly
-                // chosen method type; for example amount "250" with type "Cash" stores (250,
-                // "Cash").
-                values.put(key, new Pair(amount, text));
+                // The request limit holds here as it does for a typed amount: unless the request
+                // is unlimited, only amounts up to getRequestAmount() are kept. With a request
+                // amount of 500, "500" is stored and "501" is not.
+                boolean withinRequestLimit = reimbursementExpenses.isRequestUnlimited()
+                        || amount <= reimbursementExpenses.getRequestAmount();
+                if (withinRequestLimit) {
+                    // Replaces any existing pair for this key with the parsed amount and the newly
+                    // chosen method type; for example amount "250" with type "Cash" stores (250,
+                    // "Cash").
+                    values.put(key, new Pair(amount, text));
+                } else {
+                    // Choosing a method type must not bring a refused amount back, nor leave an
+                    // older pair behind that no longer matches amountEdit.
+                    values.remove(key);
+                }
                 ExpenseValuesInterface valuesInterface = (ExpenseValuesInterface) expenseAdapter.expenseValuesInterface;
                 if (valuesInterface == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("expenseValuesInterface");
